Binding a newspaper part can crash the list, or leave the placeholder showing even though the picture is available. A part whose common size is missing or small produces a negative resize target, which Picasso rejects. A part with an empty page list fails on its first page. A saved thumbnail that exists but cannot be decoded is never replaced by the page's URL.

Every part should bind safely and show the best picture it has: the saved thumbnail, then the page's URL, then the placeholder. Parts with ordinary common sizes must keep the thumbnail size they have today.

The thumbnail half of `onBindViewHolder` makes three decisions: which page represents the part, whether to load a saved file or the URL, and what size to decode at. Each decision assumes good data. The size must be large, the page list must have an entry, and a file that exists must also be a readable image. When an assumption fails, the reader gets either an exception during bind or a placeholder that never goes away.

The size is the most fragile of the three. Both branches call `resize` with half of each side of `commonSize` minus 200, and a missing size counts as 0. A part without `commonSize` therefore asks for -200 by -200. Picasso throws an `IllegalArgumentException` for a negative dimension, and because the call runs inside bind, one such part can bring down the whole list.

A size that is present but small has the same problem. For a common size of 300 by 450, the present expressions give 150 - 200 = -50 and 225 - 200 = 25, so the width is rejected. The formula only works when both sides are comfortably larger than 400, and nothing in bind enforces that.

For ordinary sizes the result has to stay the same, since the subtraction is evidently a deliberate way to keep the bitmaps small. A part of 1200 by 1800 is decoded at 400 by 700 today. I keep that arithmetic for every part where both halved sides are greater than 200, so its target is still 400 by 700.

When either halved side is 200 or less, I drop the subtraction for both sides and use the plain halves. The 300 by 450 part then gets 150 by 225, which is positive and keeps the page's proportions. Clamping only the negative side to a minimum would also avoid the exception, but it would combine an arbitrary width with a computed height, and `centerCrop` would then cut a strip out of the page.

One case in this range does not crash today. At 400 by 600 the present code asks for 0 by 100, and Picasso reads a single zero as a request to derive that side from the image. Under the new rule the target becomes 200 by 300. I accept this difference because the small sizes then follow one rule, and the result is a sharper thumbnail of the same page. Sizes just above the limit still shrink to very small targets, as they do now; real pages are probably far larger, so I leave that alone.

When a side is missing or halves to zero, there are no proportions to work with. Skipping the resize would be simple, but the URL comes from `fullNameUrl`, which is probably a full page image, and decoding those at full size in a scrolling list is expensive. I ask for a width of 400 and a height of 0 instead, so Picasso bounds the width and keeps the image's own aspect ratio. `centerCrop` is left out in that case because there is no box to crop to. The value 400 matches what a common width of 1200 already yields.

I also considered Picasso's `fit()`, which takes the size from the view and would make the arithmetic unnecessary. It has to wait until the view has a measured size, and whether that works depends on how the item layout defines its height, which I would have to check. It would also change the decoded size for every part, including those that work today, so I prefer to keep the size computed from `commonSize`.

The saved file is the second weakness. `isImageSaved` only reports that a file exists. A file left incomplete by an interrupted download, or an empty one, passes that check, so bind picks the file branch and Picasso fails to decode it. Nothing handles the failure, and the placeholder stays although the page has a URL that could be loaded. Checking the length up front would catch only the empty file, so the decoder's own verdict is the better signal.

I therefore pass a `Callback` to `into` for the saved file and start the URL request from `onError`. The URL request has no such callback, so a second failure ends with the placeholder and cannot loop. Offline, that is still the outcome for a damaged file unless Picasso has the URL's image cached. A truncated image that the platform manages to decode in part counts as a success and stays on screen, because no error reaches us.

Recycling matters here, because a late error could otherwise put one part's picture into another part's row. Picasso keys requests by the target `ImageView`: a new `into` call on the same view cancels the earlier request, and a cancelled request does not deliver its callback. Rebinding always calls `into` on that view, so the fallback needs no position check of its own. Picasso also drops its record of the failed request before reporting the error, which makes it safe to start another load on the same view from inside `onError`.

The page lookup is the third weakness. `get(0)` throws on an empty list, while `firstOrNull()` gives null, and Picasso treats a null URL as having no image and shows the placeholder. At the same time I stop building `"null.jpg"` when `thumbName` is absent: without a name there is no saved file to look for. A part without pages can now appear in the list, so what happens when it is tapped still has to be checked.

Structurally, both branches repeat the same placeholder, resize and crop chain, and the fallback would need a third copy. I put the shared options in one helper that takes a `RequestCreator`, so the file request and the URL request cannot drift apart. The existence check becomes a function that returns the `File` or null, which keeps the guarantee that the loaded file is the one that was checked without a `Pair` to unpack. The constructor and `NewspaperViewHolder` keep their shape, since `NewspaperMainAdapter` builds the adapter with the newspaper, context and helpers, and a test reaches the image through the holder's binding.

Tests should pin the size rule first: 1200 by 1800 must still give 400 by 700, 300 by 450 must give 150 by 225, and a missing size must bind without an exception. An empty page list should bind and show the placeholder. For the fallback, a test can write a few meaningless bytes as today's thumbnail file and expect a request for the page's URL, while a valid saved file should cause no URL request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each part of one newspaper issue as a tappable thumbnail in a RecyclerView list. Binding
  * looks for the part's first-page thumbnail in an app-storage folder named for today's date and
- * loads that file with Picasso; otherwise it loads the page's URL. AppHelpers supplies the
+ * loads that file with Picasso. When the file is missing or cannot be decoded, it loads the page's
+ * URL, and the placeholder stays if that fails too. AppHelpers supplies the
  * download options, network state, user and subscription status. A tap checks login first, then
  * subscription, and only then opens DetailActivity with the part's pages and metadata.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
 import com.fentavik.milliyetgazete.ui.detail.DetailActivity
 import com.fentavik.milliyetgazete.ui.login.LoginActivity
 import com.fentavik.milliyetgazete.ui.main.account.subscription.SubscriptionActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -31,6 +35,14 @@
 class NewspaperAdapter(private val newspapers: Newspaper?, var context: Context, var appHelpers: AppHelpers)
     : RecyclerView.Adapter<NewspaperAdapter.NewspaperViewHolder>() {
 
+    private companion object {
+        // Taken off each halved side of the part's common size to keep the bitmaps small.
+        const val THUMB_SIDE_REDUCTION = 200
+
+        // Target width in pixels for a part that has no usable common size.
+        const val DEFAULT_THUMB_WIDTH = 400
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperAdapter.NewspaperViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemNewspaperBinding.inflate(inflater, parent, false)
@@ -57,37 +69,76 @@
     }
 
     /**
-     * Returns existence and path together, so the caller loads exactly the file it checked.
-     */
-    private fun isImageSaved(thumbName: String): Pair<Boolean, String> {
-        val file = File(localDirectoryPath(), thumbName)
-        return Pair(file.exists(), file.path)
+     * Returns the page's saved thumbnail, or null when the page has no thumbnail name or today's
+     * folder has no such file. The caller loads exactly the file that was checked.
+     */
+    private fun savedThumbnail(page: NewspaperPartPages?): File? {
+        val thumbName = page?.thumbName ?: return null
+        return File(localDirectoryPath(), "$thumbName.jpg").takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the width and height to decode a thumbnail at. Each side is half the common size
+     * minus 200, for example a width of 1200 becomes 400. A part too small for that gets the plain
+     * halves. Without a usable common size the height is 0, which lets Picasso keep the aspect ratio.
+     */
+    private fun thumbnailSize(commonWidth: Int, commonHeight: Int): Pair<Int, Int> {
+        val halfWidth = commonWidth / 2
+        val halfHeight = commonHeight / 2
+
+        return when {
+            halfWidth <= 0 || halfHeight <= 0 -> Pair(DEFAULT_THUMB_WIDTH, 0)
+            halfWidth <= THUMB_SIDE_REDUCTION || halfHeight <= THUMB_SIDE_REDUCTION -> Pair(halfWidth, halfHeight)
+            else -> Pair(halfWidth - THUMB_SIDE_REDUCTION, halfHeight - THUMB_SIDE_REDUCTION)
+        }
+    }
+
+    /**
+     * Adds the options that the saved file and the URL have in common.
+     */
+    private fun thumbnailRequest(request: RequestCreator, size: Pair<Int, Int>): RequestCreator {
+        val (width, height) = size
+        val resized = request
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
+            .resize(width, height)
+
+        // Cropping needs both sides of the target.
+        return if (height > 0) resized.centerCrop() else resized
+    }
+
+    private fun loadThumbnailFromUrl(page: NewspaperPartPages?, size: Pair<Int, Int>, target: ImageView) {
+        thumbnailRequest(Picasso.get().load(page?.fullNameUrl), size).into(target)
+    }
+
+    /**
+     * Prefers the saved thumbnail and falls back to the page's URL when there is none or when it
+     * cannot be decoded. Picasso cancels the request of a rebound view, so a late error does not
+     * reach a recycled holder.
+     */
+    private fun loadThumbnail(page: NewspaperPartPages?, size: Pair<Int, Int>, target: ImageView) {
+        val savedFile = savedThumbnail(page)
+        if (savedFile == null) {
+            loadThumbnailFromUrl(page, size, target)
+            return
+        }
+
+        thumbnailRequest(Picasso.get().load(savedFile), size).into(target, object : Callback {
+            override fun onSuccess() {
+                // The saved thumbnail is shown, so there is nothing left to load.
+            }
+
+            override fun onError(e: Exception?) {
+                loadThumbnailFromUrl(page, size, target)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: NewspaperViewHolder, position: Int) {
         val item = newspapers?.parts?.get(position)
-        // Kotlin's nullable String plus turns a missing thumbName into "null.jpg". get(0) needs at
-        // least one page.
-        val thumbName = item?.pages?.get(0)?.thumbName + ".jpg"
-        val result = isImageSaved(thumbName)
-
-        if (result.first) {
-            // Each side is resized to half the part's common size minus 200, for example a width
-            // of 1200 becomes 400.
-            Picasso.get()
-                .load(File(result.second))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
-                .resize((item?.commonSize?.width ?: 0) / 2 - 200, (item?.commonSize?.height ?: 0) / 2 - 200)
-                .centerCrop()
-                .into(holder.binding.itemNewspaperImgItem)
-        } else {
-            Picasso.get()
-                .load(item?.pages?.get(0)?.fullNameUrl)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
-                .resize((item?.commonSize?.width ?: 0) / 2 - 200, (item?.commonSize?.height ?: 0) / 2 - 200)
-                .centerCrop()
-                .into(holder.binding.itemNewspaperImgItem)
-        }
+        // A part without pages has no picture to load and keeps the placeholder.
+        val firstPage = item?.pages?.firstOrNull()
+        val thumbSize = thumbnailSize(item?.commonSize?.width ?: 0, item?.commonSize?.height ?: 0)
+        loadThumbnail(firstPage, thumbSize, holder.binding.itemNewspaperImgItem)
 
         // Dims a part to half opacity only when offline and its matching download option is
         // unchecked; a recycled holder starts at full opacity again.
